The storage helpers only cover the Media folder and the image cache. The class already declares names for a Picture folder, a Bin folder, thumbnail, frame and share file prefixes, an ad data file and current and previous event log files, but nothing resolves them. Callers have to rebuild these paths themselves, and their copies can drift from the layout defined here. Expose these locations the same way the media folder is exposed today, and offer a simple way to replace the previous event log with the current one. Existing paths and names must stay as they are.

Today the storage part of this class resolves a base directory in getApplicationStorageDirectory. It prefers the app's external files directory and otherwise uses the configured path plus "Show". It hangs two folders off that base: the image cache through getImageCacheDirectory and Media through getMediaDirectory. getAvatorPath then names a fresh "img_<millis>.jpg" inside Media. Every folder goes through createFolder, which makes it on demand and reports failure with a toast instead of throwing.

The constants block describes a larger layout than that. PICTURE_FOLDER_NAME ("Picture") and BIN_FOLDER_NAME ("Bin") are declared. So are THUMB_PREFFIX, FRAME_PREFFIX and SHARE_PREFFIX, and AD_BIN_FILE_NAME, LOG_NAME and LOG_OLD_NAME. None of them is reachable: they are private, and no method returns a File built from them. FILTER_PREFFIX is the only prefix that is used, through getFilterName, and that returns a bare name with no folder. Any code that wants a thumbnail or the event log has to pick a folder itself. It has no access to these constants, so it probably hard-codes the strings or picks a different folder. That is the gap: the layout is defined in one place but can only be used by copying it.

My plan follows the pattern getMediaDirectory already sets. getPictureDirectory and getBinDirectory each call createFolder on getApplicationStorageDirectory with the matching constant. So they land under the same base that Media uses, whichever base was chosen, and they get the same on-demand creation and the same toast on failure. I put them right after getImageCacheDirectory, next to the other folder getters. I also add one line to the getApplicationStorageDirectory comment saying that Media, Picture, Bin and the image cache all live under it.

For the picture files I expose getThumbFile, getFrameFile and getShareFile. Each takes the name of the source picture and returns the prefix plus that name inside Picture. They share a private helper, getPictureFile, so the naming rule exists only once. The helper keeps only the last path segment of the source through new File(sourceName).getName(). That matters because callers will often hold a full path, and the prefix has to attach to the file name, not to a whole path. For example, getThumbFile("/sdcard/DCIM/a.jpg") gives "thumb_a.jpg" in the Picture folder, and getShareFile("a.jpg") gives "share_a.jpg" in the same folder. Today neither call exists, and the only way to reach such a file is to build "thumb_a.jpg" and choose a folder by hand.

I considered accepting only a bare file name and leaving path stripping to callers. That would push the same getName call into every caller, and a caller that forgets it would get a path with a second directory layer embedded in the name. Stripping once in the helper is cheaper and safer.

A null or empty source name needs a decision. getName on an empty string returns an empty string, which would leave a bare "thumb_" file. Instead the helper falls back to System.currentTimeMillis() + ".jpg", the same fresh-name scheme getAvatorPath and getFilterName use. So getThumbFile(null) gives something like "thumb_1700000000000.jpg". The same fallback covers a path such as "/", whose getName is also empty. A path ending in a directory name, such as "/sdcard/", yields "sdcard". That follows from how File normalises the trailing slash, and I accept it as the caller's responsibility.

getFilterName stays exactly as it is, since callers may depend on its bare-name result. I add getFilterFile, which places that name in the Picture folder so filtered output sits with thumbnails and framed copies. The existing comment inside getFilterName already warns that two calls in one millisecond give the same name. I extend it with one sentence saying getFilterFile places the name in Picture, so the comment stays accurate with the new caller.

The Bin folder gets getAdBinFile, getLogFile and getOldLogFile. Each returns the file named by the existing constant ("ad.bin", "showEvent.bin", "oldshowEvent.bin") inside Bin. Like getAvatorPath, these create only the folder, never the file, and their comments say so. I keep the file names exactly as declared, because saved data may already use them and I do not want to touch anything a stored format might rest on.

The pair of log names only makes sense with a rotation step, so I add rotateLogFile. If the current log does not exist it returns false and does nothing. Otherwise it deletes any existing previous log, returning false if that delete fails, and then returns the result of renaming the current log onto the previous name. I delete first because File.renameTo onto an existing target is not reliable across filesystems. Returning a boolean rather than throwing fits the file's style, where storage problems are reported, not raised. I do not log here: the only Logger call in this class passes an exception, and I have none to pass.

I considered changing createFolder so that it throws. That would make the RuntimeException fallback in getSDRootStorageDirectory reachable. But it would change behaviour for the image cache and Media folders that existing callers rely on, and it is a separate concern from exposing the layout. I leave createFolder and getSDRootStorageDirectory untouched. The new getters inherit the current swallow-and-toast behaviour on purpose, so they may return a File that does not exist, just as getMediaDirectory can.

Nothing existing changes. getAvatorPath still returns a file whose parent is getMediaDirectory(), the version and device helpers are untouched, and the share-app checks are untouched. Everything new is additive and public except the naming helper. The class header comment currently says only that the class resolves storage folders. I widen it to name Media, Picture, Bin and the image cache and the files kept in them, so the overview matches what the class offers.

Tests should pin several things. getPictureDirectory and getBinDirectory have the same parent as getMediaDirectory. getThumbFile("/x/y/a.jpg") has name "thumb_a.jpg" and parent getPictureDirectory(), and likewise for the frame and share prefixes. getThumbFile(null) and getThumbFile("") both start with "thumb_" and end with ".jpg". getFilterFile's name starts with "filter_" and its parent is Picture. getLogFile and getOldLogFile are named "showEvent.bin" and "oldshowEvent.bin" under Bin.

For rotation, a test should cover three cases. With no current log, rotateLogFile returns false. With a current log and no previous one, it returns true, the current log is gone and the previous log holds its contents. With both present, the old previous log is replaced by the current one's contents. These run against the same application context the existing storage tests already use, so no new setup should be needed beyond writing a small file into Bin.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers that read the app's own version, build a device identifier, convert
  * between dp and pixels, find installed apps that accept shared images, check storage state and
- * free space, measure text width, and resolve storage folders. For storage, the app-specific
+ * free space, measure text width, and resolve storage folders (Media, Picture, Bin and an image
+ * cache) along with the files kept in them. For storage, the app-specific
  * external files directory is preferred. When it is unavailable, the code falls back to a
  * configured path plus a "Show" subfolder, and createFolder makes missing folders on demand.
  * Several methods take no Context and reach the application context through
@@ -62,7 +63,7 @@
 	public static String getFilterName()
 	{
 		// Produces "filter_<current millis>.jpg", so two calls in the same millisecond yield the
-		// same name.
+		// same name. getFilterFile places this name in the Picture folder.
 		return FILTER_PREFFIX + System.currentTimeMillis() + ".jpg";
 	}
 
@@ -320,8 +321,30 @@
 	public static File getImageCacheDirectory() {
 		return createFolder(getApplicationStorageDirectory(), IMAGE_CACHE_FOLDER_NAME);
 	}
+
+	/**
+	 * Get the picture folder in application storage folder, used for thumbnails, framed and
+	 * filtered copies and pictures prepared for sharing.
+	 * 
+	 * @return {@link File} the picture folder
+	 */
+	public static File getPictureDirectory()
+	{
+		return createFolder(getApplicationStorageDirectory(), PICTURE_FOLDER_NAME);
+	}
+
+	/**
+	 * Get the bin folder in application storage folder, used for the ad data and event logs.
+	 * 
+	 * @return {@link File} the bin folder
+	 */
+	public static File getBinDirectory()
+	{
+		return createFolder(getApplicationStorageDirectory(), BIN_FOLDER_NAME);
+	}
 	/**
 	 * store the data and media for application, sdcard is first
+	 * Media, Picture, Bin and the image cache all live under it.
 	 * 
 	 * @return the directory to store the application data
 	 */
@@ -388,6 +411,51 @@
 		String fileName =  "img_" + System.currentTimeMillis() + ".jpg";
 		return new File(getMediaDirectory(), fileName);
 	}
+
+	/**
+	 * Thumbnail file for a picture: "thumb_" plus the picture's own file name, in the Picture
+	 * folder. Any directory part of sourceName is dropped; a null or empty name gives a fresh
+	 * "thumb_<millis>.jpg". Only the folder is created, not the file.
+	 */
+	public static File getThumbFile(String sourceName)
+	{
+		return getPictureFile(THUMB_PREFFIX, sourceName);
+	}
+
+	/**
+	 * Framed copy of a picture, named like getThumbFile but with the "frame_" prefix.
+	 */
+	public static File getFrameFile(String sourceName)
+	{
+		return getPictureFile(FRAME_PREFFIX, sourceName);
+	}
+
+	/**
+	 * Copy of a picture prepared for sharing, named like getThumbFile but with the "share_"
+	 * prefix.
+	 */
+	public static File getShareFile(String sourceName)
+	{
+		return getPictureFile(SHARE_PREFFIX, sourceName);
+	}
+
+	/**
+	 * File for a new filtered picture, named by getFilterName, in the Picture folder.
+	 */
+	public static File getFilterFile()
+	{
+		return new File(getPictureDirectory(), getFilterName());
+	}
+
+	private static File getPictureFile(String prefix, String sourceName)
+	{
+		String baseName = null;
+		if (sourceName != null)
+			baseName = new File(sourceName).getName();
+		if (baseName == null || baseName.length() == 0)
+			baseName = System.currentTimeMillis() + ".jpg";
+		return new File(getPictureDirectory(), prefix + baseName);
+	}
 	/**
 	 * Get the media folder in application storage folder.
 	 * 
@@ -399,4 +467,44 @@
 		// directory or the configured "Show" folder.
 		return createFolder(getApplicationStorageDirectory(), MEDIA_FOLDER_NAME);
 	}
+
+	/**
+	 * The ad data file, "ad.bin" in the Bin folder. Only the folder is created, not the file.
+	 */
+	public static File getAdBinFile()
+	{
+		return new File(getBinDirectory(), AD_BIN_FILE_NAME);
+	}
+
+	/**
+	 * The current event log, "showEvent.bin" in the Bin folder. Only the folder is created.
+	 */
+	public static File getLogFile()
+	{
+		return new File(getBinDirectory(), LOG_NAME);
+	}
+
+	/**
+	 * The previous event log, "oldshowEvent.bin" in the Bin folder. Only the folder is created.
+	 */
+	public static File getOldLogFile()
+	{
+		return new File(getBinDirectory(), LOG_OLD_NAME);
+	}
+
+	/**
+	 * Moves the current event log aside as the previous one so a fresh log can be started. An
+	 * existing previous log is replaced. Returns false when there is no current log, when the
+	 * previous log cannot be deleted, or when the rename fails.
+	 */
+	public static boolean rotateLogFile()
+	{
+		File log = getLogFile();
+		if (!log.exists())
+			return false;
+		File oldLog = getOldLogFile();
+		if (oldLog.exists() && !oldLog.delete())
+			return false;
+		return log.renameTo(oldLog);
+	}
 }
